When the Electronics Cooling UI cannot build an editor, the user sees little that helps. A failed instantiation shows only the bare exception text. It does not say which editor class was tried, which object it was meant to edit, or what the underlying cause was. An editor class that builds but is not an editor, and any unchecked failure during creation, escape as exceptions into the dialog. A blank editor name is accepted silently and only fails much later.

Every editor-creation failure should end up as a readable in-place message with that context. Empty editor names should be rejected when they are registered.

The factories in this builder are where the error handling lives. `EditorFromClassNameCreator.createEditor` asks `Instantiator.createObject` for an instance of `_className`, passing a `Collection` and a `ClientServerObject`. On a `NeoException` it builds a `QuickObjectStringEditor` and sets its text to `n.toString()`. It then casts whatever it has to `QuickObjectCSOEditor`. This fallback is a good idea: the user gets a visible message instead of a broken dialog. The message, however, carries almost no context.

The first gap is the message text. `n.toString()` gives the exception class and its own message. It does not name `_className` and does not say what kind of object was being edited. Many physics values classes are registered, so one dialog can hit several of these factories, and a bare exception string leaves the reader guessing which one failed. The cause chain is also lost. A `NeoException` thrown by a reflective instantiation probably wraps the real problem, such as a missing class, a missing constructor or an exception inside the editor's constructor. `toString` on the outer exception shows none of that.

The second gap is the cast. The existing comment says it outright: if the created object is not a `QuickObjectCSOEditor`, the cast throws `ClassCastException`. That happens when a name points at a class that has the right constructor but is not an editor. In that case the failure is a programming mistake in a registration, which is exactly what the string editor fallback exists to report. Letting it escape as a raw exception is inconsistent with the `NeoException` path.

The third gap is unchecked exceptions from the instantiation itself. Only `NeoException` is caught. If creating the editor raises a `RuntimeException`, it propagates out of `createEditor` into whatever is opening the dialog, probably aborting the whole editor panel instead of just the one field. I want that case reported the same way as the checked one.

The fourth gap is registration. `addClassEditor(Class, String)` stores the name unchecked. Its comment notes that a bad name only shows up when an editor is requested. For a name that merely refers to a missing class that is unavoidable: the class might be loadable later, and the lazy design is deliberate. A null or blank name, however, can never work. It is a plain mistake by whoever calls `addClassEditor`, and reporting it when the dialog opens, far from the registration, makes it harder to trace. I reject such names immediately with an `IllegalArgumentException` naming the class being registered. Names that look valid stay lazy, as before.

For the message text I add small helpers on the builder, beside the factories. `createErrorEditor` builds the string editor from a message. It follows the existing pattern: an `Object` holding a new `QuickObjectStringEditor`, `setText`, and a cast to `QuickObjectCSOEditor` on return, so it stays type-compatible exactly as the current code is. `describeObject` turns the edited `ClientServerObject` into "an object of class …" using only `getClass().getName()`. I avoid any presentation-name method, because I only know that the base type exists, and a null `cso` becomes "no object". `describeException` starts from `toString()` and appends each cause on its own line as "Caused by: …". It walks the chain with a `HashSet` of already seen throwables, so a cyclic cause chain cannot loop forever. `HashSet` is already imported.

The factory subclass needs its own wording. `EditorFromCSOClassCreator` never receives an editor name; it derives one from `getSimpleName()`. When that editor is missing, the most useful hint is which CSO class the name came from, because the fix is usually to add or rename the editor after that class. So the base factory gets a protected `describeOrigin()` that returns an empty string. The subclass keeps the `Class` it was built from and returns " (derived from <full class name>)". For a class with an empty simple name, such as an anonymous class, the derived name becomes "star.electroniccooling.ui.Editor", which is puzzling on its own. In that case the text also says the class has no simple name. This is an override hook rather than a second copy of `createEditor`, so the three failure paths stay in one place.

I considered pushing the context into a new exception type and letting it propagate instead. That would throw away the design this class already chose, where a failed editor degrades into a readable text field, and every caller of `createEditor` would then have to handle it. I also considered catching `Throwable`. Errors such as out-of-memory should not be dressed up as an editor message, so I stop at `RuntimeException`.

With a concrete case, take a factory made by `addClassEditor(Foo.class)` for some class `x.Foo` with no matching editor. The stored name is "star.electroniccooling.ui.FooEditor". Today the string editor shows only `n.toString()`. With the change it shows "Cannot create editor star.electroniccooling.ui.FooEditor (derived from x.Foo) for an object of class " followed by the runtime class of the `cso`, a colon, `n.toString()`, and a "Caused by:" line for each cause in the chain. A factory made from an explicit name shows the same text without the parenthesised part.

A second case is a registered name whose class instantiates fine but is not a `QuickObjectCSOEditor`. Today `createEditor` throws `ClassCastException` at the final cast. Now it returns a string editor reading "Class <name> is not a QuickObjectCSOEditor and cannot edit an object of class …; it created <runtime class of the result>", or "null" if nothing came back. The cast at the end remains, but it is now reached only when the `instanceof` check has passed.

The edge cases are these. Calling `addClassEditor(SomeClass.class, "")` or `addClassEditor(SomeClass.class, null)` now throws at once, with a message that includes `String.valueOf(clazz)`, so a null class still produces a message rather than a second failure. The two-argument `createEditor` still delegates with null `otherValues`, which the factory never reads, so nothing changes there. The nine registrations in the constructor pass `Class` objects for the editor. They go through an inherited overload, probably one that passes the editor's full class name, which is never blank, so constructing the builder from the physics manager behaves as before. The success path returns the same instantiated editor it returns today.

A few comments have to follow. The file header claims the factory falls back to a string editor "that shows the error", and it should now say what the text contains and that wrong-type results are included. The comment on `addClassEditor(Class, String)` must mention that blank names are rejected up front. The comment on the catch block changes to describe the richer text. The old remark about the cast throwing `ClassCastException` goes away because it is no longer true. The subclass comment claiming its overrides behave "exactly like" the parent needs amending, since messages from that subclass now name the source class.

Tests should pin down several things. A blank or null name passed to `addClassEditor(Class, String)` throws `IllegalArgumentException`. A missing editor class yields an editor whose text contains the editor class name and, for the CSO-derived factory, "derived from" with the CSO class name. A class that instantiates but is not an editor yields a string editor rather than a `ClassCastException`. A `NeoException` that carries a cause shows a "Caused by:" line. A valid editor class is still returned unchanged.

@@ -2,8 +2,10 @@
  * Configures the Electronics Cooling editor builder. The constructor fills three tables, then
  * registers an editor class for each of nine physics values classes. Editors are made on demand by
  * factory objects kept in the inherited _classToEditor map. Each factory builds its editor by
- * class name through Instantiator and falls back to a string editor that shows the error. The
- * condition types offered for an object are narrowed to the exact classes in _conditionTypeSet,
+ * class name through Instantiator. When that fails, or yields an object that is not an editor, it
+ * falls back to a string editor whose text names the editor class, the edited object and the
+ * cause. The condition types offered for an object are narrowed to the exact classes in
+ * _conditionTypeSet,
  * and enum string editors are narrowed per option class through _classToIncludedEnums.
  */
 package star.electroniccooling.ui;
@@ -123,8 +125,16 @@
    */
   protected void addClassEditor(Class clazz, final String editorName)
   {
+    // A missing or blank name can never work, so it is rejected here, where the mistake is made.
+    if(editorName == null || editorName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "No editor class name given for " + String.valueOf(clazz));
+    }
+
     // The editor is not built now. The factory keeps the name and instantiates it each time an
-    // editor is requested, so a bad name only shows up then, as an error text editor.
+    // editor is requested, so a name that does not resolve to an editor only shows up then, as an
+    // error text editor.
     _classToEditor.put(clazz, new EditorFromClassNameCreator(editorName));
   }
 
@@ -185,6 +195,45 @@
   }
 
   /**
+   * Builds a string editor that shows the given message in place of an editor that could not be
+   * created.
+   */
+  protected QuickObjectCSOEditor createErrorEditor(String message)
+  {
+    Object errorEditor = new QuickObjectStringEditor();
+    ((QuickObjectStringEditor)errorEditor).setText(message);
+    return (QuickObjectCSOEditor)errorEditor;
+  }
+
+  /**
+   * Describes the edited object for error messages by its runtime class.
+   */
+  protected String describeObject(ClientServerObject cso)
+  {
+    if(cso == null)
+      return "no object";
+    return "an object of class " + cso.getClass().getName();
+  }
+
+  /**
+   * Gives the exception text followed by one "Caused by:" line for each cause in its chain. A
+   * cause that was already listed ends the chain, so a cyclic chain cannot loop forever.
+   */
+  protected String describeException(Throwable t)
+  {
+    StringBuilder text = new StringBuilder(t.toString());
+    HashSet<Throwable> seen = new HashSet<Throwable>();
+    seen.add(t);
+    Throwable cause = t.getCause();
+    while(cause != null && seen.add(cause))
+    {
+      text.append("\nCaused by: ").append(cause.toString());
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
    * Factory that turns a stored, fully qualified editor class name into a QuickObjectCSOEditor for
    * the edited quick objects and their ClientServerObject.
    */
@@ -196,6 +245,15 @@
     EditorFromClassNameCreator(String className)
     {
       _className = className;
+    }
+
+    /**
+     * Extra text placed after the editor class name in error messages. It is empty when the name
+     * was given directly.
+     */
+    protected String describeOrigin()
+    {
+      return "";
     }
 
     public QuickObjectCSOEditor createEditor
@@ -222,13 +280,29 @@
       }
       catch(NeoException n)
       {
-        // On a NeoException the user gets a string editor showing the exception text instead of a
-        // thrown error.
-        o = new QuickObjectStringEditor();
-        ((QuickObjectStringEditor)o).setText(n.toString());
+        // On a NeoException the user gets a string editor instead of a thrown error. Its text says
+        // which editor could not be built for which object, then gives the exception and causes.
+        return createErrorEditor("Cannot create editor " + _className + describeOrigin()
+          + " for " + describeObject(cso) + ": " + describeException(n));
       }
-
-      // If the created object is not a QuickObjectCSOEditor, this cast throws ClassCastException.
+      catch(RuntimeException r)
+      {
+        // Any unchecked exception raised while instantiating is reported the same way, so one
+        // broken editor does not abort the whole dialog.
+        return createErrorEditor("Editor " + _className + describeOrigin()
+          + " failed while being created for " + describeObject(cso) + ": "
+          + describeException(r));
+      }
+
+      // An object that is not a QuickObjectCSOEditor, or no object at all, is reported in a string
+      // editor too, rather than by a ClassCastException from the cast below.
+      if(!(o instanceof QuickObjectCSOEditor))
+      {
+        return createErrorEditor("Class " + _className + describeOrigin()
+          + " is not a QuickObjectCSOEditor and cannot edit " + describeObject(cso)
+          + "; it created " + (o == null ? "null" : o.getClass().getName()));
+      }
+
       return (QuickObjectCSOEditor)o;
     }
   }
@@ -239,16 +313,33 @@
    */
   private class EditorFromCSOClassCreator extends EditorFromClassNameCreator
   {
+    /**
+     * The class the editor name was derived from, named in error messages.
+     */
+    protected Class _csoClass;
+
     public EditorFromCSOClassCreator(Class csoClass)
     {
       // getSimpleName drops the package, so the editor is looked up in this ui package; e.g. Foo
       // gives "star.electroniccooling.ui.FooEditor".
       super("star.electroniccooling.ui." + csoClass.getSimpleName() + "Editor");
+      _csoClass = csoClass;
     }
 
     /**
-     * Both overrides only forward to the superclass, so they behave exactly like
-     * EditorFromClassNameCreator.
+     * Names the class the editor name was derived from, and notes when that class has no simple
+     * name, since the derived name is then just "Editor" in this package.
+     */
+    protected String describeOrigin()
+    {
+      if(_csoClass.getSimpleName().length() == 0)
+        return " (derived from " + _csoClass.getName() + ", which has no simple name)";
+      return " (derived from " + _csoClass.getName() + ")";
+    }
+
+    /**
+     * Both overrides only forward to the superclass, so they behave like
+     * EditorFromClassNameCreator, except that error messages also name the source class.
      */
     public QuickObjectCSOEditor createEditor
       (Collection<QuickObject> editedQuickObjects,
